The laundry coupon list does not hold up across replies. Each successful reply appends its coupons to the shared coupon list, so a second reply, such as after a pull-to-refresh, can list the same laundry coupons twice unless something else clears the list first. When the server later answers that no coupon is available, or sends a reply without a list, the coupons from the earlier reply stay on screen and the reported count keeps its old value. The laundry part of the list should always show the latest reply. Coupons added by other sources must stay where they are.

Today the success path of onResponse assigns the reply's list to fragment.laundryList and marks the coupon matching initialCouponCode as selected. It then calls fragment.couponList.addAll(fragment.laundryList). The comment there says this appends rather than replaces. couponList is shared, so entries put there by other sources stay ahead of the laundry coupons. Appending is right for those entries. It is wrong for the laundry coupons that this same callback added on an earlier reply, because nothing ever takes those out again.

The callback ends any pull-to-refresh at the top of onResponse, so it is clearly expected to run more than once. Unless the fragment clears couponList before it queries again, and that still has to be checked, a second reply piles its coupons on top of the first. The two error-like outcomes are worse. A 403004 reply only shows the tip_no_available_coupon toast. A successful reply whose data or list is null only calls updateEmptyState and then builds or refreshes the adapter with the unchanged couponList. In both cases the coupons from the previous reply stay in couponList and stay in the adapter. The listener is never told that the count dropped.

Here is an example. Say a non-laundry entry X is already in couponList, and two successful replies each carry laundry coupons A and B. Under the present lines couponList ends up as X, A, B, A2, B2, where A2 and B2 are the new objects from the second reply, and the adapter shows five rows. Under the new lines the second reply first takes A and B back out, then appends A2 and B2, giving X, A2, B2. A third reply that comes back as 403004 would leave X, A2, B2 today. With the change it leaves just X, reports 0 to the listener, and still shows the toast.

I will not simply clear couponList. The existing comment explicitly promises that other entries stay ahead of the laundry coupons, so couponList is meant to hold more than this callback's results. Wiping it would drop those. The callback already keeps a handle on exactly what it added last time: fragment.laundryList holds the previous reply's list until the new assignment overwrites it. So the removal has to happen just before that assignment. couponList.removeAll(fragment.laundryList) removes exactly those objects and leaves everything else in its order. On the very first reply laundryList is probably still null, so the removal helper checks for that and does nothing. If the fragment already clears couponList itself, the removal is a harmless no-op.

The adapter handling moves into a small helper. Three branches now need it: the normal success path, the no-list success path (which already shares that tail) and the 403004 branch. On success the behaviour stays the same. The first reply builds a CouponObjectAdapter with fragment.context, couponState and couponType, hands it couponList and attaches it to listView. Later replies call setItems and notifyDataSetChanged. The 403004 branch must not start building an adapter where none existed before, so the helper takes a flag. With the flag off, a missing adapter is left alone and an existing one is only refreshed. This keeps the first-reply-is-403004 case exactly as it is today, apart from the count and empty-state calls.

What a caller notices changes in two ways. The listener's onCountUpdated now also fires with 0, with the fragment's couponState, when a success reply has no data or no list, and when the reply code is 403004. On 403004, updateEmptyState is now also called, so the empty view can appear once the stale rows are gone. The count reported on a normal success is still the size of this reply's list, as the existing comment says. The 403001 dialog, the generic server-error toast and the network-error toast stay untouched.

I deliberately leave the selection loop alone, including its handling of initialCouponCode and the fragment's isSelected flag. That flag is only ever set to true here and may well be shared with other coupon sources. Resetting it from this callback could undo a selection made elsewhere, and that is a separate question from list replacement. The new objects from each reply go through the loop as before, so selection is recomputed for them. The removed old objects no longer matter.

One edge case concerns equality. removeAll relies on equals of the coupon detail type. If that type keeps the default identity equality, only the exact previous objects go. If it compares by value, another entry equal to an old laundry coupon would also be removed. Such an entry could only be another copy of a laundry coupon, and removing it is the point anyway. After a no-list success or a 403004, fragment.laundryList still points at the removed list. A later success will call removeAll with it again, which removes nothing. So the stale reference is harmless.

The class comment at the top and the comment above addAll both describe pure appending, and both become false, so they change as well. The head comment now says that the previous reply's laundry coupons are replaced and that the no-coupon outcomes clear them and report 0. The addAll comment now says that only this callback's own earlier coupons were taken out above.

A test should feed the callback two successful replies and check that couponList holds only the second reply's coupons after any pre-existing entry, with the pre-existing entry still first. It should then send a 403004 reply and check that only the pre-existing entry remains, that the listener received 0, and that the adapter, if it exists, was notified. One more case should cover a 403004 as the very first reply and check that no adapter is created, matching today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply for a laundry coupon query and writes the result straight into a
  * CouponSelectFragment's fields. It first ends any pull-to-refresh in progress. On success it
- * marks coupons that match the fragment's initial coupon code as selected, appends them to the
- * shared couponList, reports the count to the fragment's listener, then creates or refreshes the
- * list adapter. Error codes and transport failures produce a dialog or a toast instead.
+ * marks coupons that match the fragment's initial coupon code as selected, replaces the laundry
+ * coupons of the previous reply in the shared couponList with them, reports the count to the
+ * fragment's listener, then creates or refreshes the list adapter. A success without a list, or
+ * a reply saying no coupon is available, drops the previous laundry coupons and reports 0. Other
+ * error codes and transport failures produce a dialog or a toast instead.
  */
 package com.obbetia.qingke.module.leftmenu.coupon.fragment;
 
@@ -40,6 +42,9 @@
 			if(info.code == 0 && null != response) {
 				if(response.code == 0) {
 					if (response.getData() != null && response.getData().getList() != null) {
+						// Drop the laundry coupons a previous reply put into couponList, so a
+						// refresh replaces them instead of listing them twice.
+						removePreviousLaundryCoupons();
 						fragment.laundryList = response.getData().getList();
 						for (CouponLaundryResp.CouponLaundryDetials couponInfo : fragment.laundryList) {
 							// With no initial code every coupon is deselected. Otherwise only a
@@ -58,30 +63,34 @@
 								couponInfo.setSelected(false);
 							}
 						}
-						// This appends rather than replaces, so entries already in couponList stay
-						// ahead of these.
+						// Other entries already in couponList stay ahead of these; only this
+						// callback's own earlier coupons were taken out above.
 						fragment.couponList.addAll(fragment.laundryList);
 
 						// The count reported is the size of this reply's list, not of the combined
 						// couponList.
 						fragment.listener.onCountUpdated(response.getData().getList().size(),fragment.couponState);
+					} else {
+						// A reply without a list carries no laundry coupons, so the ones shown
+						// from an earlier reply go and the count drops to 0.
+						removePreviousLaundryCoupons();
+						fragment.listener.onCountUpdated(0, fragment.couponState);
 					}
 					// This runs even when data or its list is null.
 					fragment.updateEmptyState();
 
 					// The first successful reply builds the adapter and attaches it to the list
 					// view. Later replies reuse it and notify it.
-					if(null == fragment.adapter) {
-						fragment.adapter = new CouponObjectAdapter(fragment.context, fragment.couponState,fragment.couponType);
-						fragment.adapter.setItems(fragment.couponList);
-						fragment.listView.setAdapter(fragment.adapter);
-					} else {
-						fragment.adapter.setItems(fragment.couponList);
-						fragment.adapter.notifyDataSetChanged();
-					}
+					showCouponList(true);
 				} else if(403001 == response.code) {
 					AppUtils.showMessageDialog(MyApplication.getContext().getResources().getString(R.string.tip_token_expired_relogin), fragment.context);
 				} else if(403004 == response.code) {
+					// The server has no laundry coupons now, so earlier ones are dropped too.
+					// An adapter is only refreshed here, never created.
+					removePreviousLaundryCoupons();
+					fragment.listener.onCountUpdated(0, fragment.couponState);
+					fragment.updateEmptyState();
+					showCouponList(false);
 					ToastUtils.showShort(R.string.tip_no_available_coupon);
 				} else {
 					ToastUtils.showShort(R.string.tip_server_error_generic);
@@ -91,4 +100,27 @@
 			}
 		}
 
+		// Takes the laundry coupons of the previous reply back out of the shared couponList.
+		// Entries added by anything else stay where they are.
+		private void removePreviousLaundryCoupons() {
+			if (fragment.laundryList != null) {
+				fragment.couponList.removeAll(fragment.laundryList);
+			}
+		}
+
+		// Hands the current couponList to the adapter. The adapter is built and attached only
+		// when createIfMissing is set; otherwise a missing adapter is left alone.
+		private void showCouponList(boolean createIfMissing) {
+			if(null == fragment.adapter) {
+				if(createIfMissing) {
+					fragment.adapter = new CouponObjectAdapter(fragment.context, fragment.couponState,fragment.couponType);
+					fragment.adapter.setItems(fragment.couponList);
+					fragment.listView.setAdapter(fragment.adapter);
+				}
+			} else {
+				fragment.adapter.setItems(fragment.couponList);
+				fragment.adapter.notifyDataSetChanged();
+			}
+		}
+
 	}
